The door model can only be drawn shut. Its two halves and the round element between them are separate parts, but nothing in the model describes how they move, so any renderer wanting an opening door has to work out the offsets and angles itself. Let callers ask the model for any position from closed to fully open. The round element should turn first until its split lines up with the seam, then the halves should slide apart, each taking its share of the round element along. Anyone who never asks for an opening must still get today's closed door.

The opening comment calls this a static model and ends by saying that no part pose changes per frame. The comment on m_6973_ agrees: it is left empty, so every entity and every frame draws the same shape. For a door that is a real gap, because a door has at least two states and a path between them, and the model offers only the shut one.

The parts themselves are already prepared for movement. The constructor binds bone, bone2 and circle_full from the root, and circle_up and circle_down from circle_full, all as public handles. A renderer could reach in and move them today, but it would have to know which axis each part travels on, how far, and where it began. That knowledge belongs beside the geometry, so I want one method on the model that takes a single number.

The shape suggests the order of movement. The two halves meet at x = 0, a vertical seam, while circle_up and circle_down meet on a horizontal line. If the halves simply slid apart, the round element would either hang in the gap or be carried off whole by one side. A quarter turn makes its split vertical, and then each piece can leave with one half. So there are two stages: turn, then slide.

The turn goes on circle_full, which has no boxes and is only a parent. Its offset of (0.12, 7.58, 0.25) sits at the centre of the round element in x and y, so changing its Z rotation spins both pieces in place. Turning circle_up and circle_down separately would be wrong, because their own origins lie 16.42 units lower and each would swing in a wide arc.

The direction of the slide for the two pieces needs care. They are children of circle_full, so they move in its turned frame. With a positive quarter turn about Z, the child's negative y points to positive x. circle_up therefore has to lose y to go with bone2, and circle_down has to gain y to go with bone. Changing their x would send them up and down the door instead, which is the easiest mistake to make here, so I state the mapping in a comment next to the assignments.

For the distance I take 8 units, the width of one half. For the split between stages I take 0.4 of the range for the turn and the remaining 0.6 for the slide. That second figure is a matter of taste rather than geometry, so it is a named constant that can be tuned alone. I keep both stages linear: a caller wanting a softer start can shape the number it passes, whereas easing built in here could not be undone from outside.

Closed positions could be written out again as constants, but bone starts at x 8, bone2 at x 0, and the two round pieces at y 16.42, and those figures already live in createBodyLayer. A second copy would drift as soon as someone adjusts the geometry. Reading them from the parts in the constructor, straight after the lookups, keeps one source. This relies on the root being freshly baked and not yet moved, which is probably how every renderer builds it, and the comment there says so.

Another route is to shift the pose stack around each draw call. That would serve bone and bone2, but the two round pieces have no draw call of their own; they are reached through circle_full. Writing to the part poses handles all five parts in the same way and leaves the drawing code alone.

Some example values make the behaviour concrete. Today bone is at x 8, bone2 at x 0 and circle_full has no rotation, whatever the entity is doing. With the new method, 0.2 gives circle_full half of its turn, about 0.785 radians, and nothing slides. At 0.7 the turn is complete and the slide is halfway: bone is at x 4, bone2 at x 4, circle_up at y 12.42 and circle_down at y 20.42. At 1 those become 0, 8, 8.42 and 24.42.

The ends deserve attention. Input is clamped to the range from 0 to 1, since a caller blending between ticks can easily overshoot a little, and an unclamped value would push the halves past their travel or turn the round element the wrong way. Every position is computed from the saved closed one rather than added to the current one, so repeated calls do not accumulate and passing 0 after 1 brings back the closed pose.

There is a state question too. The pose stays on the model until the next call, and one model instance usually draws many entities. If a renderer opens the model for one door and forgets to set it for the next, the second door appears open. I cannot solve that inside the model without knowing where an entity keeps its door state, so the method comment says to set the openness before each draw. m_6973_ stays empty on purpose: it receives an entity of a generic type with no door state on it, and resetting the pose there would wipe out what the renderer has just chosen.

Compatibility is simple. The constructor only reads positions and never moves a part, so code that does not use the new method keeps the closed door. The mod registers this layer through LAYER_LOCATION and createBodyLayer, and neither the key nor any box or pose in the mesh changes. In createBodyLayer only comments are touched, one to explain why circle_full's pivot matters and one because the two round halves are now aligned only while shut.

Two small visual points remain. circle_full's x offset of 0.12, together with the split at y -16.425, puts the turned split about 0.125 units to the positive side of x = 0, so circle_down ends that far short of clearing the opening. Correcting this would mean moving the closed geometry, which I leave alone. While turning, the corners of the round element also sweep past the edges of the halves; its strip is only 1.5 units deep, so it probably stays hidden there, but that still has to be looked at in the game.

A test should bake the layer, build the model and check all five parts at 0, 0.2, 0.4, 0.7 and 1, allowing a small tolerance for floats. The 0.4 case matters most, as the turn must be complete there with no slide yet. It should also pass -1 and 2 and expect the same poses as 0 and 1, go from 1 back to 0 and compare with an untouched model, and confirm that when open circle_up ends on bone2's side rather than bone's.

@@ -1,10 +1,14 @@
 /*
- * Builds and draws a static entity model made of two halves meeting at x = 0 and a two-piece round
- * element between them. createBodyLayer describes every part as a tree of boxes, each with a
- * texture offset and a pose. The constructor receives the baked root and binds fields to the parts
- * by the same string names, so a name changed in one place must be changed in the other. Rendering
- * draws the three top-level parts with the caller's pose stack, light, overlay and colour, and no
- * part pose changes per frame.
+ * Builds and draws a door model made of two halves meeting at x = 0 and a two-piece round element
+ * between them. createBodyLayer describes every part as a tree of boxes, each with a texture
+ * offset and a pose. The constructor receives the baked root and binds fields to the parts by the
+ * same string names, so a name changed in one place must be changed in the other. Rendering draws
+ * the three top-level parts with the caller's pose stack, light, overlay and colour.
+ *
+ * The mesh describes the closed door. setOpenness moves the parts from there: the round element
+ * first makes a quarter turn, then the halves slide apart and each takes one piece of the round
+ * element along. Nothing else in this class changes a part's pose, so a model on which
+ * setOpenness is never called always draws the closed door.
  */
 package net.mcreator.scpfr.client.model;
 
@@ -33,6 +37,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpfr", "model_hcz_door"), "main");
 	/**
+	 * Distance in model units that each half travels sideways between closed and fully open. Each
+	 * half is 8 units wide, so it moves by exactly its own width.
+	 */
+	private static final float SLIDE_DISTANCE = 8.0F;
+	/**
+	 * Turn of the round element about Z, in radians. Its two pieces meet on a horizontal line,
+	 * while the halves of the door meet on a vertical one, so it takes a quarter turn before the
+	 * pieces can part together with the halves. The sign decides which piece goes with which half.
+	 */
+	private static final float TURN_ANGLE = (float) (Math.PI / 2.0D);
+	/**
+	 * Openness at which the turn is complete and the slide begins. It has to lie strictly between
+	 * 0 and 1, because both stages divide by their share of the range.
+	 */
+	private static final float TURN_END = 0.4F;
+	/**
 	 * Public handles to the baked parts: bone, bone2 and circle_full sit directly under the root,
 	 * while circle_up and circle_down are children of circle_full.
 	 */
@@ -41,6 +61,15 @@
 	public final ModelPart circle_full;
 	public final ModelPart circle_up;
 	public final ModelPart circle_down;
+	/**
+	 * Closed positions of the four sliding parts, as baked from createBodyLayer. The halves slide
+	 * along x. The pieces of the round element slide along y, because they move in the frame of
+	 * circle_full, which has made its quarter turn by then.
+	 */
+	private final float boneClosedX;
+	private final float bone2ClosedX;
+	private final float circleUpClosedY;
+	private final float circleDownClosedY;
 
 	/**
 	 * Takes the root baked from createBodyLayer's mesh; since the fields are final, each is bound
@@ -54,6 +83,13 @@
 		// createBodyLayer adds them under circle_full.
 		this.circle_up = this.circle_full.m_171324_("circle_up");
 		this.circle_down = this.circle_full.m_171324_("circle_down");
+		// Read from the parts rather than repeated as numbers, so that createBodyLayer stays the
+		// only place that says where the closed door sits. This expects a freshly baked root whose
+		// parts have not been moved yet.
+		this.boneClosedX = this.bone.f_104200_;
+		this.bone2ClosedX = this.bone2.f_104200_;
+		this.circleUpClosedY = this.circle_up.f_104201_;
+		this.circleDownClosedY = this.circle_down.f_104201_;
 	}
 
 	/**
@@ -236,6 +272,9 @@
 		// circle_full has no boxes and acts only as a parent. Its offset (0.12, 7.58, 0.25) plus
 		// its children's (-0.12, 16.42, -0.25) gives (0, 24, 0), the same origin as bone2. Moving
 		// or rotating circle_full therefore moves both halves of the round element together.
+		// In x and y the offset is also the centre of the round element, which is what lets
+		// setOpenness turn it in place about Z. If the round element is moved, this offset has to
+		// move with it and the children's offsets have to make up the difference.
 		PartDefinition circle_full = partdefinition.m_171599_("circle_full", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.12F, 7.58F, 0.25F));
 
 		// The thin strip at y -16.55 with height 0.125 ends at -16.425, where circle_down's strip
@@ -255,7 +294,9 @@
 		PartDefinition cube_r38 = circle_up.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(-1, 14).m_171488_(-50.125F, -52.245F, -48.015F, 100.25F, 100.25F, 96.01F, new CubeDeformation(-48.0F)), PartPose.m_171423_(0.125F, -16.42F, 0.745F, 0.0F, 3.1416F, 0.0F));
 
 		// Same layout as circle_up, but below the -16.425 line: the deformed sheet spans y
-		// -16.425..-12.175. It shares circle_up's pose, so the two halves stay aligned.
+		// -16.425..-12.175. It shares circle_up's pose, so the two halves are aligned while the
+		// door is closed. setOpenness later moves them by equal amounts in opposite directions
+		// along y, away from the line where they meet.
 		PartDefinition circle_down = circle_full.m_171599_("circle_down", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-2.8F, -16.425F, -0.75F, 6.0F, 0.125F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(51, 25).m_171488_(-2.7F, -16.3F, -0.75F, 5.5F, 1.3F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(52, 0).m_171488_(-2.1F, -15.0F, -0.75F, 4.45F, 1.05F, 1.5F, new CubeDeformation(0.0F))
@@ -272,8 +313,48 @@
 	}
 
 	/**
-	 * Left empty, so neither the entity nor any animation input changes a part, and within this
-	 * class every entity and frame draws the same shape.
+	 * Places the moving parts for the given openness, from 0 for closed to 1 for fully open.
+	 * Values outside that range count as the nearer end. Up to TURN_END only the round element
+	 * turns; from there on the halves slide apart and its two pieces go with them.
+	 *
+	 * The pose stays until the next call. One model instance usually draws many entities, so a
+	 * renderer that shows doors in different states has to call this before each draw.
+	 */
+	public void setOpenness(float openness) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+
+		// circle_full is declared without a rotation, so the turn can be assigned as it is.
+		circle_full.f_104205_ = TURN_ANGLE * turnProgress(clamped);
+
+		// Always measured from the closed positions, never from the current ones, so repeated
+		// calls do not add up.
+		float slide = SLIDE_DISTANCE * slideProgress(clamped);
+		bone.f_104200_ = boneClosedX - slide;
+		bone2.f_104200_ = bone2ClosedX + slide;
+		// After the quarter turn, negative y inside circle_full points to positive x outside it.
+		// circle_up therefore leaves with bone2, and circle_down with bone.
+		circle_up.f_104201_ = circleUpClosedY - slide;
+		circle_down.f_104201_ = circleDownClosedY + slide;
+	}
+
+	/**
+	 * Share of the turn, 0 to 1, that is done at an openness already limited to 0 to 1.
+	 */
+	private static float turnProgress(float openness) {
+		return Math.min(1.0F, openness / TURN_END);
+	}
+
+	/**
+	 * Share of the slide, 0 to 1, that is done at an openness already limited to 0 to 1. It stays
+	 * at 0 until the turn is complete, so the halves never pull on a half-turned round element.
+	 */
+	private static float slideProgress(float openness) {
+		return Math.max(0.0F, (openness - TURN_END) / (1.0F - TURN_END));
+	}
+
+	/**
+	 * Left empty, so neither the entity nor any animation input changes a part. The openness is
+	 * the renderer's to choose through setOpenness, and this method does not reset it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
